The list-backed menu screens are each checked through a single row. The claim reason screen builds one row per reason, but only the incorrect bill price row is ever clicked. The trip list is loaded with one trip, so a mix-up between rows that share a day could never show. Extend the coverage so that every reason row emits its own category with a resolvable web service text. Also cover several trips on one day, where each trip row emits its own trip and the date header emits nothing.

Two tests in this class exercise screens that render a list of rows and emit the item behind a tapped row. Each of them taps exactly one row. That leaves the most likely defect in such screens untested: a row bound to the wrong item, or a listener that captures the last item built instead of its own.

In `claimReasonCarriesItsWebServiceText`, the test already asserts that `reasonsLayout` holds `SelectReasonPresenter.reasonMap.size()` children. It then clicks only the view whose id is `R.string.incorrect_bill_price` and reads `chosen.values().get(0)`. The other rows are counted but never clicked. If every row emitted the incorrect bill price category, the test would still pass, because that is the one row it looks at. The `get(0)` call also never checks that the click produced exactly one value. A duplicate emission would go unnoticed.

In `tripListShowsEachFinishedTripAndEmitsTheClickedOne`, a single trip is grouped by date. The comment states the result: a header at position 0 and the trip row at position 1, so `getItemCount()` is 2. With only one trip there is only one row that could emit anything. The test cannot tell whether a click emits the trip at that position or just some trip from the section. The name promises "each finished trip", but the data never contains more than one.

For the reason screen I keep the existing single click and its assertions as they are, so nothing already pinned is loosened. I add `chosen.assertValueCount(1)` right after that click, before the `get(0)` read. Then I click every child of `reasonsLayout` by index with `getChildAt(i).performClick()`. After that, `chosen` must hold exactly `1 + rows` values. For each row, the value at `1 + i` must have a `titleResId` equal to that row's `getId()`. This generalises the relationship the existing comment already relies on: each row's view id equals its title resource.

For the web service half, I do not want to hardcode a pair per reason. That would duplicate `reasonMap` inside the test and drift from it. Instead I require that `subtitleResId` resolves through `context.getString` to a non-empty string. A missing or zero resource id throws a `Resources.NotFoundException`, which fails the test, so a reason with no web service text is caught. Probably every reason carries one, and the incorrect bill price reason certainly does, since the test already expects `R.string.incorrect_bill_price_ws` for it.

I click all rows after the existing click, not before. The existing `get(0)` read then still refers to the incorrect bill price click, and its assertions keep their meaning. With, say, five reasons, the present test records one value and checks it. The new test records six values: index 0 is the incorrect bill price, and indices 1 to 5 follow the child order. That incorrect bill price row is clicked twice, once by id and once in the loop. This is harmless and checks that a second tap emits again.

For the trip list, building a second trip needs the same Gson JSON with a different id and different addresses. Copying the escaped JSON literal a second time would be awkward and error-prone. So I move it into a small static factory that takes the id, both address texts and the start date, and sets `startedAt`. The comments about Gson filling only the id and the addresses, and about `startedAt` being absent from the JSON, move into that factory, where they still hold. The existing test calls it with 3, "Corrientes 1234", "Florida 100" and `new Date()`. The trip it gets has exactly the same fields as before.

The measure-and-layout pair follows the same reasoning. The new test needs it too, and its comment explains why: RecyclerView creates no view holders until it is measured and laid out. I move the pair, with that comment, into a second helper that takes the `SelectTripView` and applies the exact 480 by 800 size. Both tests call it. The size does not change, and 800 pixels of height is probably ample for a header and two rows.

The new trip test creates two trips from one shared `Date` instance. Both are certain to fall on the same day, even when the test runs near midnight. Creating two dates separately could in principle split them across days. Under the grouping described in the existing comment, one trip gives a count of 2. Two same-day trips should give one header and two rows, a count of 3, and the test asserts exactly that. If `groupByDate` split same-day trips into separate sections, the count would differ and the test would say so.

The order of trips inside a section is decided by `groupByDate`. Both trips share one start time, so I do not assume which comes first. I click positions 1 and 2 and then require exactly two emitted values. The emitted list must contain `first` and must contain `second`. Together with the count of two, that means each row emitted a different trip and no row emitted the other's. A listener bound to the last trip built would emit `second` twice, and the check on `first` would fail.

Before clicking the rows, I also click the header at position 0 and assert that no value has been emitted. The existing test already treats position 0 as the date header and never clicks it. A header that leaked a trip into `tripClicks` would send the user to a trip they never chose. The header probably has no click listener at all, in which case `performClick` does nothing and `assertNoValues` holds.

The new trip test needs `java.util.Arrays` to build the two-element list, wrapped in `new ArrayList<>` just as the existing test wraps `Collections.singletonList`. That is the only new import. `Gson`, `MeasureSpec` and `Date` are all still used, now from the helpers.

The other tests are untouched. The about screen, the layout inflation checks, the lost object confirmation and the lost object failure mapping keep their present assertions. No production code changes. The two helpers are private statics of the test class, so nothing outside it can depend on them.

@@ -48,6 +48,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -70,6 +71,27 @@
      */
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /**
+     * Builds a finished trip from JSON. Gson fills only the id and both address texts. Every other
+     * field keeps its default. startedAt is not in the JSON, so it is set from the argument before
+     * the trip is grouped by date.
+     */
+    private static TaxiTrip finishedTrip(int id, String from, String to, Date startedAt) {
+        TaxiTrip trip = new Gson().fromJson("{\"id\":" + id + ",\"taxi_booking_offer\":{\"taxi_booking\":{"
+                + "\"from_address\":{\"text\":\"" + from + "\"},\"to_address\":{\"text\":\"" + to + "\"}}}}", TaxiTrip.class);
+        trip.startedAt = startedAt;
+        return trip;
+    }
+
+    /**
+     * RecyclerView creates no view holders until it is measured and laid out, so the trip list gets
+     * an exact 480 by 800 size. Without this, findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOutTripList(SelectTripView view) {
+        view.tripsList.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        view.tripsList.layout(0, 0, 480, 800);
+    }
 
     @Test
     public void aboutScreenShowsTheVersionAndOpensTerms() {
@@ -125,11 +147,8 @@
 
     @Test
     public void tripListShowsEachFinishedTripAndEmitsTheClickedOne() {
-        // Gson fills only the id and both address texts. Every other field keeps its default.
-        TaxiTrip trip = new Gson().fromJson("{\"id\":3,\"taxi_booking_offer\":{\"taxi_booking\":{"
-                + "\"from_address\":{\"text\":\"Corrientes 1234\"},\"to_address\":{\"text\":\"Florida 100\"}}}}", TaxiTrip.class);
-        // startedAt is not in the JSON, so it is set to now before the trip is grouped by date.
-        trip.startedAt = new Date();
+        // The trip starts now, so it is grouped under today's date.
+        TaxiTrip trip = finishedTrip(3, "Corrientes 1234", "Florida 100", new Date());
         SelectTripView view = new SelectTripView(context, null);
         // Subscribing before any data is loaded makes sure the later row click is captured.
         TestObserver<TaxiTrip> clicks = view.tripClicks().test();
@@ -137,10 +156,7 @@
         // One trip grouped by date gives one section: a header at position 0 and the trip row at
         // position 1, which is why the count below is 2.
         view.setTripHistoryData(TaxiTripUtils.groupByDate(new ArrayList<>(Collections.singletonList(trip))));
-        // RecyclerView creates no view holders until it is measured and laid out, so it gets an
-        // exact 480 by 800 size. Without this, findViewHolderForAdapterPosition would return null.
-        view.tripsList.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        view.tripsList.layout(0, 0, 480, 800);
+        layOutTripList(view);
         assertEquals(2, view.tripsList.getAdapter().getItemCount());
         // Position 1 is the trip row. Position 0 is the date header.
         view.tripsList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -150,6 +166,34 @@
         view.setTripHistoryData(Collections.emptyList());
         assertEquals(View.VISIBLE, view.emptyScreen.getVisibility());
         assertEquals(View.VISIBLE, view.emptyScreen.travelNowButton.getVisibility());
+    }
+
+    @Test
+    public void tripListEmitsEachRowsOwnTripWhenTripsShareADay() {
+        // One shared Date keeps both trips on the same day, even when the test runs near midnight.
+        Date today = new Date();
+        TaxiTrip first = finishedTrip(3, "Corrientes 1234", "Florida 100", today);
+        TaxiTrip second = finishedTrip(4, "Santa Fe 2000", "Cabildo 500", today);
+        SelectTripView view = new SelectTripView(context, null);
+        TestObserver<TaxiTrip> clicks = view.tripClicks().test();
+
+        view.setTripHistoryData(TaxiTripUtils.groupByDate(new ArrayList<>(Arrays.asList(first, second))));
+        layOutTripList(view);
+        // Both trips fall on one date, so a single header at position 0 is followed by two trip
+        // rows at positions 1 and 2.
+        assertEquals(3, view.tripsList.getAdapter().getItemCount());
+
+        // The date header must not emit a trip.
+        view.tripsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clicks.assertNoValues();
+
+        view.tripsList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        view.tripsList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The order inside a day is left to the grouping, so only the set of emitted trips is
+        // checked. Two values containing both trips means each row emitted a different one.
+        clicks.assertValueCount(2);
+        assertTrue(clicks.values().contains(first));
+        assertTrue(clicks.values().contains(second));
     }
 
     @Test
@@ -166,11 +210,29 @@
         // The reason view is looked up by a string resource id, so each row's view id equals its
         // title resource.
         view.findViewById(R.string.incorrect_bill_price).performClick();
+        // A single click must emit exactly one category.
+        chosen.assertValueCount(1);
         ClaimCategoryStringResources reason = chosen.values().get(0);
         // The chosen reason carries both the displayed title and a second string resource for the
         // same reason.
         assertEquals(R.string.incorrect_bill_price, reason.titleResId);
         assertEquals(R.string.incorrect_bill_price_ws, reason.subtitleResId);
+
+        // Every row, not only the one above, must emit the category it was built from. Rows are
+        // clicked in child order, so the value at 1 + i belongs to child i.
+        int rows = view.reasonsLayout.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            view.reasonsLayout.getChildAt(i).performClick();
+        }
+        chosen.assertValueCount(1 + rows);
+        for (int i = 0; i < rows; i++) {
+            View row = view.reasonsLayout.getChildAt(i);
+            ClaimCategoryStringResources rowReason = chosen.values().get(1 + i);
+            // Each row's view id equals its title resource.
+            assertEquals(row.getId(), rowReason.titleResId);
+            // Each reason must carry a web service text that resolves to a non-empty string.
+            assertTrue(context.getString(rowReason.subtitleResId).length() > 0);
+        }
     }
 
     @Test
